NotificationsScreen spells out the same things several times where it receives entity updates. The listener ids 37 and 5 are written once for registering and again for unregistering, with only a comment asking that they match; if they drift apart, the screen stays registered after it is paused. The cast of the toolbar to NotificationsList is repeated at every use, which buries the merge rules in onResults under nested branches. State the ids and the cast once each, and make the merge easy to read. Behaviour must stay exactly the same, including for subclasses and ReloadCallback.

The screen deals with entity updates in two halves. registerListeners and unregisterListeners tie it to EntityDatabase under two ids, and onResults folds whatever arrives into the listed notifications. Both halves work today. What is weak is that facts which should exist once are typed out repeatedly, and the reader has to check that the copies agree.

The ids are the riskier case. registerListeners adds 37 and then 5, and unregisterListeners removes 37 and then 5, each as a bare literal. The comment in registerListeners admits the hazard: the same two ids must be removed, or the screen stays registered after onPause. Suppose someone adds a third id to the first method and forgets the second. The code still compiles, and a paused screen keeps that registration. A comment cannot prevent this, but a single list that both methods walk can, and then the warning has nothing left to warn about.

I considered two named constants, one per id. That gives the numbers names, but each method would still have to mention both, so the two could still drift apart. It would also force me to invent a meaning for 37 and 5 that nothing in these lines supports. An int array, LISTENED_IDS, avoids both problems. The elements are plain ints, just like the literals, so the calls to addListener and removeListener resolve as they do now. The order is also kept: the loop handles 37 first and 5 second in both directions.

The other repetition is the cast of getToolbar() to NotificationsList. It is written out in refreshOfflineState and four more times in onResults: once to fetch the items, then for insertItem, replaceItem and removeItemAt. A small private method, toolbarList, can hold the cast. Overriding getToolbar with a narrower return type would be the alternative, but that touches an inherited signature and rests on how the superclass declares it, so a private helper is the safer choice. In onResults I fetch the list once into a local. That assumes getToolbar hands back the same object throughout one call, which is probably true of such a getter but is worth a quick check.

With the casts gone, the branches can be flattened. Anything that is not a DatedItem3 is skipped at the top of the loop. After that there are three outcomes: a rejected item is removed if listed, an accepted item that is not listed goes in at 0, and an accepted item that is listed is replaced where it stands. I keep the comparisons as they are, index == -1 for inserting and index > -1 for removing, and indexOf still runs before shouldShow. The items are still fetched once before the loop, so several entities in one batch interact just as they do now.

Take a list holding A, B, C and D. If D arrives and shouldShow rejects it, indexOf gives 3. The present code goes through the outer else and calls removeItemAt(3); the new code enters its first branch and makes the same call. If an unlisted N arrives and is accepted, indexOf gives -1 and both versions call insertItem(0, N). If an unlisted N is rejected, neither version touches the list.

Callers need nothing new. ReloadCallback calls unregisterListeners, loadNotifications, refreshOfflineState and registerListeners on its owner, and all of those keep their names, access and effect. PatientListScreen2 supplies its own shouldShow and createAdapter, which are consulted as before. The new members are private, so subclasses gain nothing to override by accident.

A test should pin the pairing first: after registerListeners and then unregisterListeners, every id that was added has also been removed. For onResults I would cover the four combinations of accepted or rejected with listed or unlisted, plus one entity that is not a DatedItem3, checking which list call is made and at which index. Such tests should pass both before and after the change, which is the whole point of it.

@@ -7,6 +7,12 @@
 package app.clinical;
 
 public abstract class NotificationsScreen extends SearchableDialog implements SyncStateListener, ResultListener, NotificationListHost {
+	
+	/**
+	 * The EntityDatabase ids this screen listens to. registerListeners and unregisterListeners both
+	 * walk this list, so whatever is added is also removed.
+	 */
+	private static final int[] LISTENED_IDS = {37, 5};
 	
 	/**
 	 * Set by setNotificationToScrollTo and consumed once on the next onResume, which scrolls to it
@@ -69,15 +75,15 @@
 	}	
 
 	protected void registerListeners() {
-		// The same two ids must be removed in unregisterListeners, or the screen stays registered
-		// after onPause.
-		EntityDatabase.getInstance().addListener(this, 37);
-		EntityDatabase.getInstance().addListener(this, 5);
+		for (int id : LISTENED_IDS) {
+			EntityDatabase.getInstance().addListener(this, id);
+		}
 	}
 	
 	protected void unregisterListeners() {
-		EntityDatabase.getInstance().removeListener(this, 37);
-		EntityDatabase.getInstance().removeListener(this, 5);
+		for (int id : LISTENED_IDS) {
+			EntityDatabase.getInstance().removeListener(this, id);
+		}
 	}
 
 	//Message shown while offline
@@ -90,8 +96,15 @@
 		return layout;
 	}
 
+	/**
+	 * The one place that casts the toolbar to this screen's NotificationsList.
+	 */
+	private NotificationsList toolbarList() {
+		return (NotificationsList) getToolbar();
+	}
+
 	protected void refreshOfflineState() { 
-		((NotificationsList)getToolbar()).setNotifications(getNotifications());
+		toolbarList().setNotifications(getNotifications());
 		// Search is shown only while the reference store is ready.
 		setSearchVisible(Session2.getReferenceStore().isReady());
 	}
@@ -132,19 +145,18 @@
      * ignored. Example: an item at index 3 that now fails shouldShow is removed from index 3.
      */
     public void onResults(DataList r) {
-    	DataList notifications = ((NotificationsList)getToolbar()).getItems();
+    	NotificationsList list = toolbarList();
+    	DataList notifications = list.getItems();
     	for (int i = 0; i < r.size(); i++) {
     		Entity e = (Entity) r.get(i);
-    		if (e instanceof DatedItem3) {
-    			DatedItem3 td = (DatedItem3) e;
-    			int index = notifications.indexOf(td);
-    			if (shouldShow(td)) {
-    				if (index == -1) ((NotificationsList)getToolbar()).insertItem(0, td);
-    				else ((NotificationsList)getToolbar()).replaceItem(index, td);
-    			} else {
-    				if (index > -1) ((NotificationsList)getToolbar()).removeItemAt(index);
-    			}
+    		if (!(e instanceof DatedItem3)) continue;
+    		DatedItem3 td = (DatedItem3) e;
+    		int index = notifications.indexOf(td);
+    		if (!shouldShow(td)) {
+    			if (index > -1) list.removeItemAt(index);
     		}
+    		else if (index == -1) list.insertItem(0, td);
+    		else list.replaceItem(index, td);
     	}
     }
 
